Every request in the privacy screen's presenter spells out its own anonymous observer, and the four copies differ only in which view method gets called. The two visibility senders are identical apart from one repository call and one view call, and each copy repeats the ifViewAttached wrapping. Adding a new privacy switch means pasting another dozen lines, where the wrapping can easily be gotten wrong. Let each request state only what the view should do on success and on failure, with no change to what the view receives or when it receives it.

The presenter issues four kinds of request: the privacy settings fetch, the account action behind layout, and the two visibility toggles that serve showPhone, hidePhone, showDynamic and hideDynamic. Each one subscribes to a repository stream with a fresh anonymous DataObserver. Each anonymous class overrides onSuccess and onFailure, and each override does the same thing: it calls ifViewAttached with a lambda that calls one ViewLayer method. The only things that vary are the result type (PrivacyDataNetEntity for the fetch, String for the rest), the view method for success and the view method for failure.

Because the wrapping is repeated, the important rule that a callback reaches only an attached view is enforced by hand in eight places. The header comment even records that the fetch and the account action have their own observers, and setDynamicIsShow is described as mirroring setPhoneIsShow. The two private senders really are copies with two identifiers swapped.

I want one private factory that builds the DataObserver. It should take two small callbacks, one receiving the view and the result and one receiving the view and the failure message. Inside, the factory does what each copy does now: onSuccess calls ifViewAttached and passes the view and the data on, and onFailure calls ifViewAttached and passes the view and the message on, dropping the Throwable. The ifViewAttached wrapping then exists once, and no call site can forget it.

For the callbacks I define two private nested interfaces in the presenter. I cannot use whatever functional type ifViewAttached takes, because its callback receives only the view, and the success case also needs the data. Standard BiConsumer would work for the success side, but two named interfaces with a run method read more clearly at the call sites and make it obvious that the first argument is the ViewLayer. They are private, so nothing outside the presenter sees them.

The factory returns DataObserver<T>, the type each anonymous class had before. So subscribeWith gets an argument of the same type, and addDisposable receives the same kind of object. I do not need to know the exact stream type the repository returns, because the observer type is the only thing that changes hands, and it stays the same. To keep type inference from guessing, each call site gives the type argument explicitly: PrivacyDataNetEntity for the fetch and String for the other three. This matches the generic parameters in the existing anonymous classes exactly.

At the call sites the success and failure behaviour is written as two-argument lambdas. The fetch passes the entity to phoneAndDynamicStateSuccess and the message to phoneAndDynamicStateFail. Layout ignores the string and calls layoutSuccess, or calls layoutFail with the message. The visibility senders call setPhoneIsShowSuccess or setDynamicShowSuccess with the captured show value and send a failure to showMessage. The comments inside the methods stay true: the fetch still forwards the whole entity and drops the Throwable, layout still ignores the returned string, and the senders still echo the value that was sent rather than anything read from the response. I move the comment about showMessage next to the failure lambda it describes.

I considered going further and folding setPhoneIsShow and setDynamicIsShow into one method that takes the repository call as a parameter. That would need a type for the repository's return value, and nothing in this class names that type. Guessing it risks a mismatch with the repository. With the factory in place, each sender is one short expression anyway, so the remaining duplication is trivial and the two names keep the show and hide methods readable.

I also notice that the fetch and layout apply compose(RxHelper.ioMain()) while the two visibility senders do not. That might be an oversight, but adding it would change which thread the request runs on and where the callbacks arrive. That is a behaviour change, not a simplification, so I leave the senders' chains exactly as they are: same repository call, no compose, straight into subscribeWith.

Take hideDynamic as an example. Today it calls setDynamicIsShow(0), which subscribes an anonymous observer. On success that observer calls ifViewAttached with a lambda calling setDynamicShowSuccess(0), and on failure it calls showMessage with the message. Under the new lines, setDynamicIsShow(0) subscribes the observer returned by the factory. Its onSuccess calls ifViewAttached, and the lambda passes the attached view and the response string to the success callback. That callback ignores the string and calls setDynamicShowSuccess(0). A failure reaches showMessage with the same message text. If no view is attached, nothing is called in either case, as before.

For the fetch, a successful response carrying some entity E used to reach phoneAndDynamicStateSuccess(E) through the anonymous class. Now the factory's onSuccess receives E and passes it to the success callback, which calls phoneAndDynamicStateSuccess(E). The object, the method and the attached-view condition are the same, so PrivacyActivity, which only constructs the presenter, is unaffected.

Besides the method bodies, the class header comment has to change, because it says the fetch and the account action each use their own observer. After this they all share the factory, and the comment should say so and note that the ifViewAttached wrapping now happens inside it. The field comment and the public method names stay as they are, since the contract interface depends on those names.

A test should pin down the routing for each request. For each one it should mock a view and a repository that emits success or failure. It should check that showPhone and hidePhone reach setPhoneIsShowSuccess with 1 and 0, that showDynamic and hideDynamic reach setDynamicShowSuccess with 1 and 0, that their failures reach showMessage with the message, and that the fetch and layout reach their success and fail methods. It should also check that a detached view receives nothing, because that guarantee now lives in a single place.

@@ -1,9 +1,10 @@
 /*
  * Turns the privacy screen's actions into UserRepository requests and routes each result back to
  * the view. The four show and hide methods reduce to two private senders, using 1 for show and 0
- * for hide. The fetch and the account action each use their own observer. Every subscription is
- * registered through addDisposable, and every callback goes through ifViewAttached so that it
- * reaches only an attached view.
+ * for hide. All four requests build their observer through one private factory, which takes what
+ * to do on success and on failure. Every subscription is registered through addDisposable, and
+ * every callback goes through ifViewAttached, inside the factory, so that it reaches only an
+ * attached view.
  */
 package com.privovik.imuslim.features.user;
 
@@ -20,6 +21,38 @@
      * One repository instance exists per presenter, created with the presenter.
      */
     private UserRepository mUserRepository = UserRepository.create();
+
+    /**
+     * What the attached view does with a successful result.
+     */
+    private interface SuccessAction<T> {
+        void run(PrivacyContract.ViewLayer viewLayer, T data);
+    }
+
+    /**
+     * What the attached view does with the message of a failure.
+     */
+    private interface FailureAction {
+        void run(PrivacyContract.ViewLayer viewLayer, String message);
+    }
+
+    /**
+     * Builds an observer that hands the result to the attached view. The Throwable of a failure
+     * is dropped; only its message reaches failureAction.
+     */
+    private <T> DataObserver<T> toView(SuccessAction<T> successAction, FailureAction failureAction) {
+        return new DataObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                ifViewAttached(viewLayer -> successAction.run(viewLayer, data));
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                ifViewAttached(viewLayer -> failureAction.run(viewLayer, message));
+            }
+        };
+    }
 
     @Override
     public void showPhone() {
@@ -47,17 +80,9 @@
         // text does, and the Throwable is dropped.
         addDisposable(mUserRepository.getPrivacySettings()
                 .compose(RxHelper.ioMain())
-                .subscribeWith(new DataObserver<PrivacyDataNetEntity>() {
-                    @Override
-                    public void onSuccess(PrivacyDataNetEntity entity) {
-                        ifViewAttached(viewLayer -> viewLayer.phoneAndDynamicStateSuccess(entity));
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        ifViewAttached(viewLayer -> viewLayer.phoneAndDynamicStateFail(message));
-                    }
-                }));
+                .subscribeWith(this.<PrivacyDataNetEntity>toView(
+                        (viewLayer, entity) -> viewLayer.phoneAndDynamicStateSuccess(entity),
+                        (viewLayer, message) -> viewLayer.phoneAndDynamicStateFail(message))));
     }
 
     @Override
@@ -65,35 +90,19 @@
         // onSuccess ignores the returned string; only the fact of success reaches layoutSuccess.
         addDisposable(mUserRepository.setLayout()
                 .compose(RxHelper.ioMain())
-                .subscribeWith(new DataObserver<String>() {
-            @Override
-            public void onSuccess(String s) {
-                ifViewAttached(viewLayer -> viewLayer.layoutSuccess());
-            }
-
-            @Override
-            public void onFailure(String message, Throwable e) {
-                ifViewAttached(viewLayer -> viewLayer.layoutFail(message));
-            }
-        }));
+                .subscribeWith(this.<String>toView(
+                        (viewLayer, s) -> viewLayer.layoutSuccess(),
+                        (viewLayer, message) -> viewLayer.layoutFail(message))));
     }
 
     private void setPhoneIsShow(int show) {
         // The captured show value is echoed back into setPhoneIsShowSuccess, so the view caches
         // exactly what was sent, not something read from the response.
         addDisposable(mUserRepository.setPhoneIsShow(show)
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String model) {
-                        ifViewAttached(viewLayer -> viewLayer.setPhoneIsShowSuccess(show));
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
+                .subscribeWith(this.<String>toView(
+                        (viewLayer, model) -> viewLayer.setPhoneIsShowSuccess(show),
                         // A failure goes to showMessage, not to a dedicated ViewLayer method.
-                        ifViewAttached(viewLayer -> viewLayer.showMessage(message));
-                    }
-                }));
+                        (viewLayer, message) -> viewLayer.showMessage(message))));
 
     }
 
@@ -101,17 +110,9 @@
         // Mirrors setPhoneIsShow for dynamic visibility. For example, hideDynamic sends 0 and, on
         // success, calls setDynamicShowSuccess(0).
         addDisposable(mUserRepository.setDynamicIsShow(show)
-                .subscribeWith(new DataObserver<String>() {
-                    @Override
-                    public void onSuccess(String model) {
-                        ifViewAttached(viewLayer -> viewLayer.setDynamicShowSuccess(show));
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        ifViewAttached(viewLayer -> viewLayer.showMessage(message));
-                    }
-                }));
+                .subscribeWith(this.<String>toView(
+                        (viewLayer, model) -> viewLayer.setDynamicShowSuccess(show),
+                        (viewLayer, message) -> viewLayer.showMessage(message))));
 
     }
 }
